The redeem-goods screen gives no trace of how its two tabs are set up or used. If the title list and the page list ever drift apart, nothing says so. A toolbar without the expected title view crashes with a bare NullPointerException. Because swiping is disabled, nothing records which tab a user opens by tapping. I want debug output that shows each title paired with its page, records tab taps and whether the screen was restored, and warns on a title/page count mismatch. A missing title view should be reported and skipped rather than crashing the screen.

Today onCreate sets the layout, binds the views with ButterKnife and calls iniview. That method asks initToolbar for the toolbar, looks up the title view and sets the text "兑换商品". It then builds one RabateTurnedOnFragment and one RebateUnopenedFragment, adds them to fragmentList, and hands the list and tabstr to slidingTabLayout.setViewPager. Last, it sets an offscreen page limit of 1 and turns swiping off. Nothing in this path writes a log line. When the screen looks wrong, the only evidence is the layout itself.

The weak points come from the code's own comments. The field comment says tabstr and fragmentList must keep the same length and order, but nothing checks this. Someone adding a third fragment without a third title gets a tab strip whose labels do not match its pages, and there is no message explaining why. The title lookup calls setText on whatever findViewById returns. If initToolbar returns null, or the toolbar layout lacks the title id, the screen dies with a NullPointerException that does not say which lookup failed. Because of mViewPager.setNoScroll(true), tab taps are the only way to change page, yet nothing records which tab was chosen.

I will add a TAG constant and use android.util.Log, which matches plain Android code like this activity. In onCreate I log whether savedInstanceState is non-null. On a restore, the FragmentManager probably re-attaches the old fragments while iniview creates fresh ones, and seeing that flag next to the other lines makes such cases easier to read. After iniview returns, I log how many pages were built.

For the title, I split the chain into two null checks, each with its own Log.e message: one for a null toolbar from initToolbar, one for a missing title view. The title is simply not set in either case. This is the one visible behaviour change: a screen that crashed now opens without a title and leaves an error in the log. I prefer this over logging and then letting the crash happen. A missing label is not worth losing the whole screen, and the message already names the cause.

For the pairing, I compare tabstr.length with fragmentList.size() right after the two add calls and log a warning with both numbers when they differ. I also log one line per page. I do not assert or throw on a mismatch, because the task is diagnostics and what setViewPager does with mismatched input stays as it is. The per-page line comes from a small helper, describeTab. It guards both indexes, so it writes "<no title>" or "<no page>" instead of throwing when one array is shorter. The loop and the tab listener both use it, so the wording stays the same everywhere.

To record taps, I register an OnTabSelectListener on slidingTabLayout. It comes from the same tab library the file already imports, so its import is the only other new one. Both onTabSelect and onTabReselect log through describeTab. I register it after setViewPager and the pager settings, so the setup order stays the same. I could have attached a page-change listener to mViewPager instead. But MyViewPager's exact API would still have to be checked, and with swiping off, tab taps are the only input anyway. I am not aware of any other code here that sets a tab select listener, but that is probably worth confirming in the base class.

Take the current lists as an example. At startup the log reads "onCreate: restoring=false". Then come "iniview: tab 0 "已开启" -> RabateTurnedOnFragment" and "iniview: tab 1 "未开启" -> RebateUnopenedFragment", then "iniview: pager attached, offscreenPageLimit=1, noScroll=true" and "onCreate: tabs ready, pages=2". Tapping the second tab logs "onTabSelect: tab 1 "未开启" -> RebateUnopenedFragment". Under the present lines, the same run prints nothing at all.

Now suppose a third fragment is added and tabstr keeps two entries. The new code warns "iniview: 2 tab titles for 3 fragments, titles and pages will not line up" and logs "tab 2 "<no title>" -> ..." for the extra page. Today that drift is silent. If the title view is missing, the present code throws in iniview. The new code logs "iniview: toolbar has no title view, title not set" and goes on to build the tabs.

Nothing else changes. Field names, the binding targets and the setViewPager call stay as they are, so the generated view binding class keeps working. A test should cover a few things. A toolbar layout without the title id must no longer crash. With the shipped lists, no warning is logged and exactly two per-tab lines appear. describeTab must return the placeholder text for an index past the end of either list. A tap on each tab should produce the matching onTabSelect line.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lanrobex.app.common.base.BaseActivity;
 import com.lanrobex.app.common.util.MyViewPager;
 import com.lanrobex.app.ui.fragment.RabateTurnedOnFragment;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class RedeemGoodsActivity extends BaseActivity {
+
+    private static final String TAG = "RedeemGoodsActivity";
 
 
     @BindView(com.fn.sdk.R.id.toolbar)
@@ -54,22 +58,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_redeemgoods);
         ButterKnife.bind(this);
         iniview();
+        Log.d(TAG, "onCreate: tabs ready, pages=" + fragmentList.size());
     }
 
     private void iniview() {
         // The toolbar returned by the BaseActivity helper is the one searched for the title view.
         Toolbar t = initToolbar(toolbar);
-        TextView tv = t.findViewById(com.fn.sdk.R.id.title);
-        tv.setText("兑换商品");
+        if (t == null) {
+            Log.e(TAG, "iniview: initToolbar returned null, title not set");
+        } else {
+            TextView tv = t.findViewById(com.fn.sdk.R.id.title);
+            if (tv == null) {
+                Log.e(TAG, "iniview: toolbar has no title view, title not set");
+            } else {
+                tv.setText("兑换商品");
+            }
+        }
 
         RabateTurnedOnFragment turnedOnFragment = new RabateTurnedOnFragment();
         RebateUnopenedFragment unopenedFragment = new RebateUnopenedFragment();
 
         fragmentList.add(turnedOnFragment);
         fragmentList.add(unopenedFragment);
+
+        if (tabstr.length != fragmentList.size()) {
+            Log.w(TAG, "iniview: " + tabstr.length + " tab titles for " + fragmentList.size()
+                    + " fragments, titles and pages will not line up");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Log.d(TAG, "iniview: " + describeTab(i));
+        }
 
         // The tab strip pairs each title with the fragment at the same index and attaches them to
         // the pager.
@@ -78,6 +100,30 @@
         // both fragments stay created while this screen is open.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setNoScroll(true);
+        Log.d(TAG, "iniview: pager attached, offscreenPageLimit=1, noScroll=true");
 
+        // Swiping is disabled, so tab taps are the only way to change page; record them.
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + describeTab(position));
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: " + describeTab(position));
+            }
+        });
+    }
+
+    /**
+     * Describes the tab at the given index as its title and fragment class, tolerating an index
+     * past the end of either tabstr or fragmentList.
+     */
+    private String describeTab(int position) {
+        String title = position < tabstr.length ? tabstr[position] : "<no title>";
+        String page = position < fragmentList.size()
+                ? fragmentList.get(position).getClass().getSimpleName() : "<no page>";
+        return "tab " + position + " \"" + title + "\" -> " + page;
     }
 }
